Saving to the shared Movies or Pictures collection can still leave an empty or half-written entry in the gallery. If the resolver hands back no stream instead of throwing, the copy crashes with a NullPointerException. If closing a stream fails after the copy, the method reports failure but keeps the inserted row. Every failed save should return false and leave no entry behind.

The method inserts a MediaStore row first and only then opens streams and copies bytes. Its cleanup rule is that any failure after the insert goes through discard, which closes whatever is open and deletes the row. Two paths break that rule. First, resolver.openOutputStream(uri) and resolver.openInputStream(...) are only guarded against FileNotFoundException, but the ContentResolver contract also lets them return null, for example when the provider has just crashed. A null outputStream gets through the try block, the loop reads the first chunk, and outputStream.write throws a NullPointerException that escapes saveToPhotoApp. A null inputStream fails the same way at inputStream.read. In both cases the row inserted with DISPLAY_NAME and RELATIVE_PATH stays behind with no content. Second, the close blocks after the loop return false without calling discard, and the comment there says so openly. A failed outputStream.close() means the bytes may never have been committed, yet the row survives. A failed inputStream.close() also leaks the still-open output.

To fix the first gap I add an explicit null check right after each open, next to the existing catch. I don't wrap the whole copy in a catch for NullPointerException. Each check mirrors the catch above it. For a null output nothing is open yet, so discard gets nulls for both streams. For a null input only the output is open, so it gets passed as the output argument, the same call the FileNotFoundException branch already makes.

For the close blocks I route both failures through discard instead of inventing a separate cleanup path. If inputStream.close() throws, the output is still open, so discard(resolver, uri, null, outputStream) closes it quietly and deletes the row. If outputStream.close() throws, both streams have already been through close, so discard gets nulls and only deletes the row. I thought about keeping the row after a failed input close, since the copy had finished. But the method returns false there, and a caller told the save failed should not find a gallery entry anyway. That makes false consistently mean "nothing was saved". The return values stay the same in every branch, and the scan and the true result on success are untouched.

Two comments become false and have to be mended. The class header says only failures before the close step go through discard. The comment above the close blocks says a close failure keeps the row. Both now describe failures at any step after the insert going through discard.

Take a resolver whose openOutputStream returns null for a picture. Today the call ends in a NullPointerException and an empty row remains under the Pictures folder plus the subdirectory. After the fix it returns false and the row is deleted. If outputStream.close() throws an IOException after a full copy, today the result is false with the row kept, and after the fix it is false with the row gone. A test should pin down both cases with a stubbed resolver: in each, delete is called with the inserted uri and the method returns false without throwing.

@@ -2,8 +2,9 @@
  * Saves a file into the shared Movies or Pictures collection through MediaStore. Each call inserts
  * a row holding the file name, the MIME type and a relative path made of the collection folder
  * plus the subfolder. It then opens that row's content URI for writing, streams fromFile into it
- * in bufferSize chunks, closes both streams and requests a media scan. Failures before the close
- * step go through discard, which closes whatever is open and deletes the inserted row, so no empty
+ * in bufferSize chunks, closes both streams and requests a media scan. Failures at any step after
+ * the insert, including a stream the resolver returns as null and a failed close, go through
+ * discard, which closes whatever is open and deletes the inserted row, so no empty or half-written
  * entry stays behind.
  */
 package jp.co.galrotra.daction360s.activity.mediaSaver;
@@ -85,6 +86,14 @@
             return false;
         }
 
+        // openOutputStream may also return null instead of throwing, for example when the provider
+        // has crashed. Without this check the copy loop would fail with a NullPointerException and
+        // leave the inserted row behind.
+        if (outputStream == null) {
+            discard(resolver, uri, null, null);
+            return false;
+        }
+
         InputStream inputStream = null;
         try {
             inputStream = resolver.openInputStream(Uri.fromFile(fromFile));
@@ -92,6 +101,12 @@
             e.printStackTrace();
             // Only the output is open at this point, so null is passed for the input, and the row
             // is still deleted.
+            discard(resolver, uri, null, outputStream);
+            return false;
+        }
+
+        // The same applies to a null input stream: only the output is open, and the row is deleted.
+        if (inputStream == null) {
             discard(resolver, uri, null, outputStream);
             return false;
         }
@@ -121,12 +136,14 @@
             }
         } while (size != -1);
 
-        // After the copy loop, a close failure returns false without calling discard, so the
-        // inserted row remains.
+        // After the copy loop, a close failure also goes through discard. A failed output close
+        // means the written bytes may not have reached the provider, so the row is deleted rather
+        // than left behind half-written.
         try {
             inputStream.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+            discard(resolver, uri, null, outputStream);
             return false;
         }
 
@@ -134,6 +151,7 @@
             outputStream.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+            discard(resolver, uri, null, null);
             return false;
         }
 
